Playing the student's own recording on the reading result screen needs rework. The first tap freezes the screen until the recording is ready, which can take long on a slow connection. After a pull to refresh brings a different recording, the button keeps playing the old one. A recording that breaks off midway leaves a player that may not play again.

The screen should stay responsive while a recording loads, with the icon switching at the tap and a second tap or leaving the screen calling off the start. A refresh with a different recording should stop the old one, and a tap after any failure should try afresh.

The play button does everything in its click handler today. When mediaPlayer is null it creates a player, sets voiceUrl as the data source, calls prepare(), starts, and switches the icon. The comment beside prepare() says that the tap handler waits there until the recording can be played. Click handlers run on the UI thread, so for a recording fetched over the network the whole screen stands still for as long as the fetch takes. If that is long enough, the platform offers to close the app.

The second weakness is also written down in the present code: the data source is set only when the player is created, so a voiceUrl that changes after a refresh is not loaded into an existing player. The load does store the fresh address, but once a player exists a tap only checks that it is not empty. A student who has read the text again and pulls to refresh can therefore see a new result and still hear the earlier attempt.

The third concerns failures. Only an IOException from setting up or preparing the player is handled, by releasing it and clearing the field. An error during playback has no listener. The platform then falls back to the completion listener, which puts back the play icon but keeps the player, and a player in the error state is not meant to be used again without a reset. The next tap finds a non-null mediaPlayer and calls start() on something that can no longer play.

The natural remedy for the wait is prepareAsync() with a prepared listener. That swap alone is not enough, though, because it creates a state the present code never has to think about: a player that exists but is not ready. A tap in that state would reach the last branch and call start() too early, onPause would find isPlaying() false and do nothing, and onDestroy would call stop() on a player that is still preparing, which the platform does not allow.

So I track two facts separately. playerPrepared says whether the player may be started or paused at all, and playWanted says whether the student wants to hear the recording. The button flips the wish, and setPlayWanted applies it: it always updates the icon, and it touches the player only once that is prepared. When preparation ends, the prepared listener simply applies the current wish again. That way a tap, the end of preparation, the end of playback and leaving the screen all go through one method, and the icon cannot drift from the intention.

I considered preparing the recording as soon as the result arrives, so that the first tap would be instant. I decide against it because it would fetch audio for every visit, including those where nobody taps play, and it would shift the meaning of the Hw_Read_Result_Start event or force it to move elsewhere. I also considered disabling the button during preparation. That is simpler, but it leaves the student no way to change their mind on a slow connection, and it still needs a rule for leaving the screen midway.

For the changed address I remember in playerUrl what the current player was opened with, and compare it with voiceUrl right after the load has stored the new value. If they differ, the player is released there. Comparing only on the next tap would be gentler to a recording that is playing, but it would let old audio run on beneath a new result. When the address is the same, the player is left alone, so an ordinary refresh does not interrupt playback or lose the position. If the server were to hand out a different address for the same recording on each request, every refresh would stop playback; that is probably not so, but it still has to be checked.

Take a player opened with first.mp3 and paused, then a refresh that returns second.mp3. Under the present lines voiceUrl becomes second.mp3, the next tap sees a non-null player that is not playing, and start() resumes first.mp3. Under the new lines the comparison finds the two names unequal, the player is released, playerUrl becomes null and the play icon is shown. The next tap opens second.mp3. If the refresh returns first.mp3 again, nothing is released and the tap resumes where it was paused.

Take next a recording that needs five seconds to prepare, with a first tap at zero and a second at two seconds. Today the handler blocks for the five seconds, playback starts, and the second tap is dealt with only afterwards, so it pauses a recording that has barely begun. With the new lines the first tap returns at once with the pause icon showing and playWanted true. The second makes it false and restores the play icon. At five seconds playerPrepared becomes true and the player stays silent. A third tap then starts it immediately.

Leaving the screen needs the same care. onPause currently acts only if the player is playing, which covers everything as long as preparation is synchronous. With background preparation, a student could tap play, switch to another app and have the recording begin there. So onPause now withdraws the wish whenever a player exists, whether or not it is audible yet. For a playing recording the result is what it is today: it pauses, the play icon returns, and tapping play resumes from that position.

In onDestroy I drop the stop() call and rely on release(), which is permitted in every state and ends playback as well. The shared releaseVoice method returns straight away when there is no player. That matters in two places: the load calls it before anything has been played, when playerUrl is null and any real address differs from it, and onDestroy calls it on visits where the button is never tapped. In neither case is the icon touched. Releasing a player also detaches its listeners, so the old one cannot start late.

The error listener calls the same method and returns true, so that the platform does not report completion on top of it. The field is then null, and the next tap builds a new player. The IOException path keeps its printStackTrace() and now ends in releaseVoice too. I do not add a message for the student, since today's failures are silent and new wording is a separate decision; the visible sign is the icon going back to play. Unchecked exceptions from setDataSource still propagate as they do now.

The start event is still reported exactly when the button creates a player. Its count can rise slightly, because a tap after a changed recording or after a playback error now creates one where the old player was previously reused. That seems right, as each is a fresh start. The screen is opened from the task list and from the recording screen through gotoSubActivity, and neither the extras nor the class name are affected, so those callers carry on unchanged.

A test should pin down the transitions rather than the audio itself. With a shadowed or faked player I would check that a tap returns before preparation is complete, that a second tap or onPause during preparation prevents the start, and that an error leads to a new player on the next tap. I would also check that a refresh with an equal address keeps the player while a different one releases it, and that destroying the screen during preparation does not throw. On a device, a throttled connection is the quickest way to see the difference by hand.

@@ -4,7 +4,9 @@
  * processLogic binds the views first, then initPage reads the "readId" and "chapterName" extras
  * and starts getTaskTBookReadScoreList. That request fills the screen on the UI thread and stores
  * voiceUrl, which the play button reads, and the honor ranks and texts, which onClick passes to
- * AwardDialog. A pull on the rank list re-runs the same request. Each onResume asks whether a
+ * AwardDialog. A pull on the rank list re-runs the same request. The recording is prepared in the
+ * background after a tap on the play button, and a load that brings another voiceUrl drops the
+ * player opened for the previous one. Each onResume asks whether a
  * parent account is bound and shows a link to a web page when it is not.
  */
 package app.elrira.code.activity.subPage.readTask;
@@ -95,10 +97,27 @@
     private View vStatus;
 
     /**
-     * Created lazily by the play button and released in onDestroy; null means no prepared player
-     * exists.
+     * Created lazily by the play button and kept for replay. Released when a load brings another
+     * recording, when playback fails, and in onDestroy; null means no player exists.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The voiceUrl the current player was opened with; null while there is no player.
+     */
+    private String playerUrl;
+
+    /**
+     * True once the current player has finished preparing; before that it must not be started or
+     * paused.
+     */
+    private boolean playerPrepared;
+
+    /**
+     * Whether the student wants to hear the recording. It decides if a player that is still
+     * preparing starts once it is ready, and the play button's icon follows it.
+     */
+    private boolean playWanted;
 
     private RelativeLayout title_bar;
 
@@ -261,42 +280,88 @@
                 // Until a load has stored a non-empty voiceUrl, the button does nothing.
                 if (TextUtils.isEmpty(voiceUrl))
                     return;
-                // The player is created on the first tap, or again after a failed prepare, and its
-                // data source is set only here. Later taps pause or resume this same instance, so a voiceUrl that changes
-                // after a refresh is not loaded into it.
+                // The first tap, or the first one after the player was released, opens the
+                // recording. Later taps switch between playing and paused, also while the player
+                // is still preparing.
                 if (mediaPlayer == null) {
                     EventUtils.reportEvent("Hw_Read_Result_Start");
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(voiceUrl);
-                        // prepare() is synchronous, so the tap handler waits here until the
-                        // recording can be played.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        play_voice_image.setImageResource(R.drawable.zuoye_chengji_speak_luyi_suspended_icon);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        return;
-                    }
-                    // Registered only after a successful start; when playback ends the icon
-                    // returns to the play image while the player is kept for replay.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            play_voice_image.setImageResource(R.drawable.daodu_play_icon);
-                        }
-                    });
-                } else if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    play_voice_image.setImageResource(R.drawable.daodu_play_icon);
+                    openVoice();
                 } else {
-                    mediaPlayer.start();
-                    play_voice_image.setImageResource(R.drawable.zuoye_chengji_speak_luyi_suspended_icon);
+                    setPlayWanted(!playWanted);
                 }
             }
         });
+    }
+
+    /**
+     * Creates a player for the current voiceUrl and prepares it in the background, so the screen
+     * stays responsive. Playback starts when the player is ready, unless the student has paused or
+     * left the screen by then.
+     */
+    private void openVoice() {
+        mediaPlayer = new MediaPlayer();
+        playerUrl = voiceUrl;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                setPlayWanted(playWanted);
+            }
+        });
+        // When playback ends the icon returns to the play image while the player is kept for
+        // replay.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setPlayWanted(false);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be resumed, so the next tap opens a new one.
+                releaseVoice();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(voiceUrl);
+            mediaPlayer.prepareAsync();
+            setPlayWanted(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseVoice();
+        }
+    }
+
+    /**
+     * Stores whether the recording should be heard, shows the matching icon, and starts or pauses
+     * the player if it is prepared. Otherwise onPrepared applies the stored value later.
+     */
+    private void setPlayWanted(boolean wanted) {
+        playWanted = wanted;
+        play_voice_image.setImageResource(wanted ? R.drawable.zuoye_chengji_speak_luyi_suspended_icon : R.drawable.daodu_play_icon);
+        if (!playerPrepared)
+            return;
+        if (wanted) {
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Releases the player in whatever state it is and puts back the play icon. Does nothing when
+     * there is no player.
+     */
+    private void releaseVoice() {
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playerUrl = null;
+        playerPrepared = false;
+        setPlayWanted(false);
     }
 
     private RankListAdapter rankAdapter;
@@ -388,6 +453,11 @@
                         // Replaced on every load, so the play button reads the URL from the latest
                         // response.
                         voiceUrl = data.getUserVoiceUrl();
+                        // A player opened for another recording no longer fits this result; with
+                        // an unchanged URL it is kept and playback goes on.
+                        if (!TextUtils.equals(voiceUrl, playerUrl)) {
+                            releaseVoice();
+                        }
                         // Zero or a negative count of attempts is treated as not attempted.
                         if (data.getUserFinishTimes()<=0) {
                             homework_score_ll.setVisibility(View.VISIBLE);
@@ -508,21 +578,18 @@
     public void onPause() {
         super.onPause();
         // pause rather than stop, so tapping play after returning can resume without re-preparing
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            play_voice_image.setImageResource(R.drawable.daodu_play_icon);
+        // A recording that is still preparing is kept from starting in the background.
+        if (mediaPlayer != null) {
+            setPlayWanted(false);
         }
     }
 
     @Override
     public void onDestroy() {
-        // The player is stopped and released when the activity ends, and the field is cleared.
+        // The player is released when the activity ends. There is no stop before it, because stop
+        // is not allowed while the player is still preparing.
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseVoice();
     }
 
     @Override
